The platform panel is hard to follow with a screen reader. A company card is one large tap target, yet it is not announced as a button and nothing says that a tap opens the company. The accounts heading and the two dialog titles cannot be reached by heading navigation, and the busy and accounts-loading messages are not marked for announcement. Expose all of this to accessibility services, with "Abrir empresa" as the card's spoken action. Visible texts, tap behaviour and existing calls must stay as they are.

The company card in CompanyRow becomes tappable through Modifier.clickable(onClick = onOpen) and nothing more. That gives the card a click action, but no role and no label for the action. Compose merges the contents of a clickable into one node, so a screen reader reads the name and the "Suscripción: " line and then offers only its generic activation hint. Someone who cannot see the list has no way to tell that the whole card leads to the company.

The fixed texts have a related gap. BusyLabel, AccountsHeading, AccountsLoadingMessage, CodeDialogTitle and LoadExampleDialogTitle each just call their entry in Texts, and nothing at this level says what part the text plays. Whether an entry sets semantics of its own still has to be checked, but they are probably plain texts. If so, heading navigation skips the accounts heading and the dialog titles, and a busy message can come up while the reader's focus is elsewhere without being spoken.

For the card, clickable already takes an onClickLabel and a role, so I pass "Abrir empresa" and Role.Button there. A separate semantics modifier with its own onClick action would also work, but it would state the action twice and could drift from the real one. I leave the company name out of the label because the merged card already reads it. The label is in Spanish, like the "Suscripción: " text beside it.

For the fixed texts I prefer two small private wrappers, one for headings and one for status messages, to repeating a semantics block in five functions. The wrappers are Columns: should an entry emit more than one element, they stack vertically, as they would directly in a lazy list item, whereas a Box would lay them over each other. Both merge their descendants, so the heading flag or live region sits on the same node as the words instead of on an empty container. The live region is polite, because a progress message should not cut off what is being read.

Two details keep callers safe. The wrappers take a content lambda without a receiver, so `this` inside it is still the LazyItemScope of the enclosing function, and the entries receive the same scope as today. The signatures of CompanyRow and of the five text functions also stay put. I considered letting callers pass their own action label to CompanyRow, but a parameter after onOpen would break a trailing-lambda call and one before it would break a positional call, and no need for it shows here.

Take a company named "Demo" whose subscription label is "Activa". Now the card's merged node holds "Demo" and "Suscripción: Activa", a click action with a null label, and no role. Afterwards it holds the same texts, the action label "Abrir empresa" and the button role, and a tap still runs onOpen once. For AccountsHeading, the function itself adds no semantics today; with the wrapper, the node carrying its text also has the heading property. The button labels such as CreateButtonLabel and BackLabel stay unwrapped, since they probably sit inside buttons that already announce themselves.

A Compose UI test should find the card by its name, check the role and the click label, and confirm that a click calls onOpen exactly once. It should also assert the heading property on AccountsHeading and both dialog titles, and a polite live region on BusyLabel and AccountsLoadingMessage, each on the node that contains the text. One thing needs a try on a device: a live region reliably announces changes to its content, but whether the first appearance is spoken probably depends on the screen reader.

@@ -1,6 +1,7 @@
 package com.belrator.app.platform
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -8,6 +9,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +29,13 @@
 /** A company of the list; the whole card opens it (the row PlatformCompanyItem.kt draws). */
 @Composable
 internal fun CompanyRow(company: PlatformCompany, onOpen: () -> Unit) {
-    PanelCard(modifier = Modifier.clickable(onClick = onOpen)) {
+    // A screen reader reads the card as one button and says what a tap does.
+    val openModifier = Modifier.clickable(
+        onClickLabel = "Abrir empresa",
+        role = Role.Button,
+        onClick = onOpen,
+    )
+    PanelCard(modifier = openModifier) {
         CompanyLogo(CompanyBrand(company.name, logoBase64 = company.logoBase64), Modifier.fillMaxWidth().height(56.dp))
         Text(company.name, color = Rutacash.colors.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         Notice("Suscripción: " + company.subscription.label)
@@ -42,12 +54,25 @@
     PanelCard { CompanyAccountContent(account, busy, onRun, company, repository) }
 }
 
+/** Marks a fixed text as a heading, so that a screen reader can jump to it. */
+@Composable
+private fun SpokenHeading(content: @Composable () -> Unit) {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) { content() }
+}
+
+/** Marks a progress text as a live region, announced without interrupting what is being read. */
+@Composable
+private fun SpokenStatus(content: @Composable () -> Unit) {
+    Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) { content() }
+}
+
 // The panel's fixed texts, held in ComposableSingletonsPlatformPanelScreenKt.
-@Composable internal fun LazyItemScope.BusyLabel() = Texts.lambda_2038649259(this)
-@Composable internal fun LazyItemScope.AccountsHeading() = Texts.lambda_703726643(this)
-@Composable internal fun LazyItemScope.AccountsLoadingMessage() = Texts.lambda_23700123(this)
-@Composable internal fun CodeDialogTitle() = Texts.lambda_1182204239()
-@Composable internal fun LoadExampleDialogTitle() = Texts.lambda_734346580()
+// Headings and progress messages also tell accessibility services what they are.
+@Composable internal fun LazyItemScope.BusyLabel() = SpokenStatus { Texts.lambda_2038649259(this) }
+@Composable internal fun LazyItemScope.AccountsHeading() = SpokenHeading { Texts.lambda_703726643(this) }
+@Composable internal fun LazyItemScope.AccountsLoadingMessage() = SpokenStatus { Texts.lambda_23700123(this) }
+@Composable internal fun CodeDialogTitle() = SpokenHeading { Texts.lambda_1182204239() }
+@Composable internal fun LoadExampleDialogTitle() = SpokenHeading { Texts.lambda_734346580() }
 @Composable internal fun RowScope.CreateButtonLabel() = Texts.lambda_1585839702(this)
 @Composable internal fun RowScope.BackLabel() = Texts.lambda_1370363676(this)
 @Composable internal fun RowScope.CopyLabel() = Texts.lambda_1551328504(this)
